The picture branch of `convert` fetches the `img_attachment` view twice, under two different types, and sets the visibility of `iv_delete` separately in each arm of the `chose` check. This makes a short binding harder to follow and easy to break in one arm only. Simplify it so each thing is done once, with the same images, delete button and tap behaviour as today.

For view type 0, the present code gets `img_attachment` as an `ImageView` named `iv`, then splits on `item.chose`. Each arm loads an image into `iv` and calls `helper.setVisible(R.id.iv_delete, ...)` with its own literal. The `else` arm then looks up `R.id.img_attachment` again, this time as `QMUIRadiusImageView`, only to pass it to `click`. Both lookups return the same view from the same holder, so the second one gives nothing that `iv` does not already hold. It does suggest to a reader that two views are involved, and it is the reason the `QMUIRadiusImageView` import exists.

The visibility of the delete button is simply the negation of `chose`, so I write it as one call, `helper.setVisible(R.id.iv_delete, !item.chose)`, ahead of the branch. The flagged case then only has to load `R.drawable.bg_need_error` and return. The normal case continues at the outer level of the branch, where the two click handlers lose one level of nesting. I pass `iv` to `click` for the preview; `click` already accepts an `ImageView`, because the delete button is passed to it as one. The import then has no remaining use and goes too.

I considered folding the two `load` calls into one with a conditional argument, but one takes a drawable resource and the other takes `item.url`. A combined expression would lose the specific argument type that each call has now, so I keep the two calls apart. The early `return` is safe because nothing follows the `when` in `convert`, and it sits outside the click lambdas, so it leaves `convert` itself. Moving the branch into a helper function would also work, but it adds a signature without removing any further repetition.

Take an item with `chose` set to true. Today it loads `bg_need_error`, passes `false` to `setVisible` and registers no click handler. With the new lines `!item.chose` is `false`, the same drawable loads, and the return comes before either `click` call. With `chose` set to false, both versions load `item.url`, pass `true` to `setVisible` and register the delete and preview handlers. The only difference in order is that visibility is now set before the image load starts, and neither step depends on the other. The flagged case does not clear handlers left on a recycled cell, either now or afterwards, and I leave that alone because changing it would alter tap behaviour.

The delete handler must keep its sequence: `viewModel.removeImage(helper.adapterPosition)` first, then `remove(item)`, then `notifyDataSetChanged()`. Its comments move with it because they explain that order. `TaskDetailsActivity` constructs the adapter as `DynamicAdapter(vm, list)`, and that call is unaffected. A test should bind one flagged and one ordinary item, check the visibility of `iv_delete` for each, and confirm that tapping the ordinary picture passes its position to `previewImage`.

@@ -12,7 +12,6 @@
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.fenretro.ship.R
 import com.fenretro.ship.model.GoodsImgBean
 import com.fenretro.ship.vmodel.TaskDetailsVModel
@@ -35,26 +34,25 @@
             }
             0 -> {
                 val iv = helper.getView<ImageView>(R.id.img_attachment)
+                helper.setVisible(R.id.iv_delete, !item.chose)
                 if (item.chose) {
                     iv.load(R.drawable.bg_need_error)
-                    helper.setVisible(R.id.iv_delete, false)
-                } else {
-                    iv.load(item.url)
-                    helper.setVisible(R.id.iv_delete, true)
-                    click(helper.getView<ImageView>(R.id.iv_delete)) {
-                        // The position is taken before remove(item) changes the list, so the view
-                        // model receives the index the item had when tapped.
-                        viewModel.removeImage(helper.adapterPosition)
-                        remove(item)
-                        // Rebinding every cell after the removal keeps the positions captured by
-                        // later clicks current.
-                        notifyDataSetChanged()
-                    }
-                    click(helper.getView<QMUIRadiusImageView>(R.id.img_attachment)) {
-                        // Unlike the single-image pager in DemanderImgAdapter, this only passes
-                        // the position and leaves the choice of images to the view model.
-                        viewModel.previewImage(helper.adapterPosition) //点击查看图片
-                    }
+                    return
+                }
+                iv.load(item.url)
+                click(helper.getView<ImageView>(R.id.iv_delete)) {
+                    // The position is taken before remove(item) changes the list, so the view
+                    // model receives the index the item had when tapped.
+                    viewModel.removeImage(helper.adapterPosition)
+                    remove(item)
+                    // Rebinding every cell after the removal keeps the positions captured by
+                    // later clicks current.
+                    notifyDataSetChanged()
+                }
+                click(iv) {
+                    // Unlike the single-image pager in DemanderImgAdapter, this only passes
+                    // the position and leaves the choice of images to the view model.
+                    viewModel.previewImage(helper.adapterPosition) //点击查看图片
                 }
             }
         }
